The order-check tests cover too little and check too loosely. The missed-order login test reads the two bodies the server receives but never looks at them, so a plugin that checked only one missed order, or checked a wrong one, would still pass. Nothing covers an order the server refuses to confirm, a login with no missed orders, unpaid codes wrongly triggering a check, or two payments in a row. Orders reported complete also carry over from one test to the next. I want these gaps covered, with failures that say what went wrong, so the order-check path is properly guarded.

The plugin's order checks are driven from two places in these tests. After a login, loginSucceedsAndChecksMissedOrders seeds two missed orders, confirms only vivo-1 on the loopback OrderServer, and expects the plugin to report just vivo-1 complete. After a paid purchase, paidOrderIsCheckedAfterTwoSecondsAndReportedComplete advances the paused main looper past a 2000 ms delay, reads the body the server receives, pulls the trans number out of it and waits for that number to be reported complete. Both tests pin down the happy path. Around it there is very little.

The clearest weakness is in the login test. It calls server.bodies.poll(5, TimeUnit.SECONDS) twice and throws both results away. If the plugin checked only vivo-1, the second poll would simply return null after five seconds. awaitComplete("vivo-1") would still succeed, and the assertion that vivo-2 is absent from completedOrders would also hold, because vivo-2 was never checked at all. So the test, whose name promises that missed orders are checked, cannot tell "checked and refused" from "never checked". I want both bodies read and matched: one has to name query_cp_order=cp-1 and vivo_order=vivo-1, the other cp-2 and vivo-2. Nothing promises which arrives first, so I join the two bodies with a newline and test the joined string. That keeps the check independent of order.

The second weakness is how a missing body fails. In the paid-order test, body comes straight from poll, and the next line calls body.contains. If no check reached the server, the test dies with a NullPointerException inside an assertion's condition argument, which says nothing useful. I add a small helper that polls for up to 5 s, fails with "no order check reached the server" when nothing comes, and returns the body. That needs assertNotNull, which the imports do not have yet, so the import list grows by one. Every new test that reads a body goes through this helper.

The trans-number extraction is the substring after "vivo_order=" plus 11. It lives inline in the paid-order test, together with a comment explaining that vivo_order sorts last among the fields. I need the same extraction in more tests, so I move it and its comment into a second helper. If the field is missing entirely, indexOf returns -1 and the current code silently returns the body from index 10. The helper asserts that the position is at least 0 and prints the body when it is not. For the cp-9 body, the result is the same as today: whatever follows vivo_order= up to the end.

Third, VivoUnionSDK.completedOrders is static, like the rest of the stub's state. Yet setUp resets only the account, the pay code and the missed orders. Today the negative check on vivo-2 is reliable only because no other test confirms vivo-2. I add negative checks on trans numbers and on an empty completed set, and those need a clean start. So setUp clears completedOrders next to missOrders, and the header comment that lists what setUp resets names it too. I call clear on it the same way the file already calls it on missOrders. Since contains is already used on it, it is probably a standard collection.

With that in place, the new cases follow from the plugin's job. An order the server does not confirm must not be reported complete. I can produce that without guessing at the reply format. In the login test the server answers from its confirmed set when no reply is given: vivo-2 is absent there and is not reported. So for a paid order I set pay code 0, open a server with no reply and an empty confirmed set, and advance 2000 ms. I read the body, check that it names cp-10, wait 200 ms for the answer to be handled, and assert that its trans number is not in completedOrders. The game should still receive "1 支付成功", because the payment itself succeeded. Only the later confirmation is refused.

The same refusal applies to missed orders. A second login test seeds cp-5/vivo-5 and cp-6/vivo-6, confirms neither, and expects both to be checked and neither to be reported. A third login test covers the empty case: with setUp having cleared the missed orders, a successful login should send nothing to the server within a second. Otherwise a plugin that queried the server on every login, or sent an empty check, would go unnoticed.

On the pay side, payCodesMapToStatuses only asserts the status prefix for -100, -1 and the unpaid -2. It says nothing about side effects. Only the paid answer should schedule a server check. So I run the loop inside an OrderServer, advance the looper past the 2000 ms delay, and assert that no body arrives. I also assert inside the loop that each pay produces exactly one message. An extra message would otherwise be read by the next iteration's next() and mismatch in a confusing way, or be ignored after the last one.

Two payments in a row are the last gap. With the main looper paused, both checks are posted at the same virtual time and both become due after one 2000 ms advance. I read two bodies and require both cp-11 and cp-12 to appear. The two trans numbers must differ, since the stub assigns a random one per payment, and both must be reported complete. This guards against a plugin that keeps a single pending check and overwrites the first payment's check with the second's.

I also sharpen the existing paid-order test. Once the order is confirmed, advancing another minute of virtual time should send nothing more, which pins down that a confirmed order is checked exactly once. The same idea appears in the login test. After the two expected bodies, a 300 ms poll must return null: no third check is sent. That poll also replaces the 200 ms Thread.sleep as the pause that lets the vivo-2 answer be handled before the negative assertion. It lasts at least as long, so that assertion keeps its footing. I reword the comment so it states both purposes.

I considered making the tests parse the bodies into key/value maps instead of using contains. But the existing assertions already rely on plain substring matches such as "query_cp_order=cp-9". The separator between fields is probably & but nothing here proves it. Parsing would add an assumption about the body format that the current tests avoid. Substring checks against the joined bodies are enough to tell the orders apart, as long as the cp numbers do not prefix one another. cp-1 does prefix a hypothetical cp-10, but cp-10 is used only in its own test, and setUp isolates each test.

As a concrete example, take the login test after the change. With missed orders cp-1/vivo-1 and cp-2/vivo-2 and only vivo-1 confirmed, the joined bodies must contain query_cp_order=cp-1, vivo_order=vivo-1, query_cp_order=cp-2 and vivo_order=vivo-2. If the plugin skipped vivo-2, the second helper call would now fail with "no order check reached the server". Today it returns null and the test passes. For the unconfirmed paid order cp-10, the body contains query_cp_order=cp-10. The helper returns the random number after vivo_order=, and completedOrders, empty since setUp, still lacks it after the 200 ms pause.

No existing assertion is dropped or relaxed. The status strings, the 2000 ms split into 1900 plus 100, the uid and authToken checks, and the final 5500 ms quiet period after login all stay as they are. Everything new uses only the stub, server and looper calls the file already makes, plus the two helpers and standard collection methods.

@@ -3,13 +3,15 @@
  * stub's account, pay code or missed orders, calls one plugin entry point, and reads what the
  * plugin tells the game. The ChannelListenerContainer listener turns each message into a "code
  * message" string in results. Order checks go to the loopback OrderServer and tracking requests go
- * to TrackingCapture. The stub's statics outlive a test, so setUp resets the account, pay code and
- * missed orders first.
+ * to TrackingCapture. The stub's statics outlive a test, so setUp resets the account, pay code,
+ * missed orders and the orders already reported complete first. Order checks are asserted from
+ * both sides: what the server receives, and whether the plugin reports the order complete.
  */
 package com.privevia.vivo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,9 @@
         VivoUnionSDK.signOut();
         VivoUnionSDK.setPayCode(VivoUnionSDK.PAY_UNPAID);
         VivoUnionSDK.missOrders.clear();
+        // Orders reported complete by an earlier test would otherwise satisfy or spoil the checks
+        // below that an order was, or was not, reported.
+        VivoUnionSDK.completedOrders.clear();
         ChannelListenerContainer.getInstance().setListener((code, message, data) -> results.add(code + " " + message));
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         plugin.initActivity(activity);
@@ -85,6 +90,26 @@
         return new JSONObject().put("productName", "gems").put("productDesc", "60 gems")
                 .put("cpOrderNumber", cpOrder).put("orederAmount", "6.00").put("appid", "100000001")
                 .put("notifyUrl", "").put("vivoSignature", "sig");
+    }
+
+    /**
+     * Waits up to 5 s for the next order check that reaches the loopback server and fails with a
+     * clear message if none arrives, rather than with a NullPointerException further on.
+     */
+    private static String nextBody(OrderServer server) throws InterruptedException {
+        String body = server.bodies.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no order check reached the server", body);
+        return body;
+    }
+
+    /**
+     * vivo_order sorts last among the fields of an order check, so the rest of the body after its
+     * 11-character prefix is the trans number being checked.
+     */
+    private static String transNoOf(String body) {
+        int at = body.indexOf("vivo_order=");
+        assertTrue(body, at >= 0);
+        return body.substring(at + 11);
     }
 
     @Test
@@ -144,15 +169,50 @@
             assertEquals("token-1", plugin.getLoginData().getString("authToken"));
             assertEquals("open-1", plugin.getPayData().getString("uid"));
             assertTrue(OrderServer.awaitComplete("vivo-1"));
-            // One body arrives per missed order. The 200 ms pause then lets the answer for vivo-2
-            // be handled before the check that it was not reported.
-            server.bodies.poll(5, TimeUnit.SECONDS);
-            server.bodies.poll(5, TimeUnit.SECONDS);
-            Thread.sleep(200);
+            // One body arrives per missed order, in no promised order, so both are read before
+            // either is matched. Each names its own cp order and trans number.
+            String bodies = nextBody(server) + "\n" + nextBody(server);
+            assertTrue(bodies, bodies.contains("query_cp_order=cp-1"));
+            assertTrue(bodies, bodies.contains("vivo_order=vivo-1"));
+            assertTrue(bodies, bodies.contains("query_cp_order=cp-2"));
+            assertTrue(bodies, bodies.contains("vivo_order=vivo-2"));
+            // No third check follows; waiting for one also gives the answer for vivo-2 time to be
+            // handled before the check that it was not reported.
+            assertNull(server.bodies.poll(300, TimeUnit.MILLISECONDS));
             assertFalse(VivoUnionSDK.completedOrders.contains("vivo-2"));
         }
         // The 5-second check stays quiet after a login.
         assertNull(results.poll(5500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void loginWithoutMissedOrdersSendsNoCheck() throws Exception {
+        // setUp emptied the missed orders, so a login has nothing to check with the server.
+        VivoUnionSDK.signIn("player", "open-1", "token-1", true, 20);
+        try (OrderServer server = new OrderServer()) {
+            plugin.login(activity);
+            assertEquals("1 login success", next());
+            assertNull(server.bodies.poll(1, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    public void missedOrdersThatTheServerDoesNotConfirmStayUnreported() throws Exception {
+        // Neither missed order is in the server's confirmed set, so both are checked and neither
+        // is reported complete.
+        VivoUnionSDK.missOrders.add(new OrderResultInfo("cp-5", "vivo-5", "6.00"));
+        VivoUnionSDK.missOrders.add(new OrderResultInfo("cp-6", "vivo-6", "6.00"));
+        VivoUnionSDK.signIn("player", "open-1", "token-1", true, 20);
+        try (OrderServer server = new OrderServer()) {
+            plugin.login(activity);
+            assertEquals("1 login success", next());
+            String bodies = nextBody(server) + "\n" + nextBody(server);
+            assertTrue(bodies, bodies.contains("query_cp_order=cp-5"));
+            assertTrue(bodies, bodies.contains("query_cp_order=cp-6"));
+            // Waiting for a third check that never comes also lets both answers be handled.
+            assertNull(server.bodies.poll(300, TimeUnit.MILLISECONDS));
+            assertTrue(VivoUnionSDK.completedOrders.isEmpty());
+        }
     }
 
     @Test
@@ -200,12 +260,58 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
             assertNull(server.bodies.poll(300, TimeUnit.MILLISECONDS));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            String body = server.bodies.poll(5, TimeUnit.SECONDS);
+            String body = nextBody(server);
             assertTrue(body, body.contains("query_cp_order=cp-9"));
-            // vivo_order sorts last among the fields, so the rest of the body after its
-            // 11-character prefix is the stub's random trans number.
-            String transNo = body.substring(body.indexOf("vivo_order=") + 11);
+            // The trans number is the stub's random one for this payment.
+            String transNo = transNoOf(body);
             assertTrue(OrderServer.awaitComplete(transNo));
+            // A confirmed order is checked once: a further minute of virtual time sends nothing.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            assertNull(server.bodies.poll(300, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    @Test
+    public void paidOrderThatTheServerDoesNotConfirmIsNotReportedComplete() throws Exception {
+        VivoUnionSDK.setPayCode(0);
+        // No reply is set, so the server answers from its confirmed set, which stays empty.
+        try (OrderServer server = new OrderServer()) {
+            plugin.pay(order("cp-10"));
+            // The game still hears of the payment itself; only the later check is refused.
+            assertEquals("1 支付成功", next());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            String body = nextBody(server);
+            assertTrue(body, body.contains("query_cp_order=cp-10"));
+            String transNo = transNoOf(body);
+            // The pause lets the server's answer be handled before the check that it was not
+            // reported.
+            Thread.sleep(200);
+            assertFalse(VivoUnionSDK.completedOrders.contains(transNo));
+        }
+    }
+
+    @Test
+    public void twoPaidOrdersAreCheckedSeparately() throws Exception {
+        VivoUnionSDK.setPayCode(0);
+        try (OrderServer server = new OrderServer()) {
+            server.reply = "{\"data\":{\"status\":1}}";
+            plugin.pay(order("cp-11"));
+            assertEquals("1 支付成功", next());
+            plugin.pay(order("cp-12"));
+            assertEquals("1 支付成功", next());
+            // Both checks wait on the same 2000 ms delay, so one advance sends both.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            String first = nextBody(server);
+            String second = nextBody(server);
+            String bodies = first + "\n" + second;
+            assertTrue(bodies, bodies.contains("query_cp_order=cp-11"));
+            assertTrue(bodies, bodies.contains("query_cp_order=cp-12"));
+            // Each payment gets its own random trans number, and both are reported complete.
+            String firstNo = transNoOf(first);
+            String secondNo = transNoOf(second);
+            assertFalse(firstNo.equals(secondNo));
+            assertTrue(OrderServer.awaitComplete(firstNo));
+            assertTrue(OrderServer.awaitComplete(secondNo));
         }
     }
 
@@ -214,10 +320,18 @@
         // Pairs of stub pay code and the status the game sees: -100 gives 4, -1 gives 3, and the
         // unpaid code -2 gives 2.
         int[][] codes = {{-100, 4}, {-1, 3}, {VivoUnionSDK.PAY_UNPAID, 2}};
-        for (int[] code : codes) {
-            VivoUnionSDK.setPayCode(code[0]);
-            plugin.pay(order("cp-" + code[0]));
-            assertTrue(next().startsWith(code[1] + " "));
+        try (OrderServer server = new OrderServer()) {
+            for (int[] code : codes) {
+                VivoUnionSDK.setPayCode(code[0]);
+                plugin.pay(order("cp-" + code[0]));
+                assertTrue(next().startsWith(code[1] + " "));
+                // Each pay ends in exactly one answer to the game.
+                assertNull(results.poll(300, TimeUnit.MILLISECONDS));
+            }
+            // Only a paid order is checked with the server: advancing past the 2000 ms delay sends
+            // nothing for these.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            assertNull(server.bodies.poll(300, TimeUnit.MILLISECONDS));
         }
     }
 
